When the no-op points service is in use, showCoinsGetDialog drops the onDismissListener it is given. No dialog appears, so no dismissal ever arrives. A caller that continues its flow once the coins dialog is gone, for example to close a page or show the next step, waits forever.

With no dialog to show, the service should still report the dismissal: once per call, on the main thread, and only after showCoinsGetDialog has returned. A null listener must stay harmless. Callbacks that report a user's choice must stay silent, and the comments should state which callbacks run.

The body of showCoinsGetDialog is empty today. It takes coinsNumber and a nullable onDismissListener, does nothing with either, and returns Unit. For coinsNumber that is right, because there is no dialog to print the number in. For onDismissListener it is a bug, because the parameter is a promise about sequence: the caller hands over the work that should happen once the dialog is gone.

The return type makes this worse. showCoinsNotEnoughDialog returns null, and its comment says that null tells callers no sheet was shown, so a caller there can react. showCoinsGetDialog returns nothing, so a caller cannot tell that the dialog was skipped. The listener is the only signal this method has, and the no-op version never sends it. Any flow that depends on it stops without an error.

Take a caller that runs showCoinsGetDialog(20) with a listener that closes the current page. Under the present lines the call returns, the listener is dropped, and the page stays open for good. Under the new lines the call also returns without showing anything, but the listener is now queued on the main looper. It runs on a later pass of that looper, and the page closes. The value 20 plays no part in either case.

The simplest repair would be to invoke the listener directly inside showCoinsGetDialog. I decide against that because it changes the order a caller would expect. A real dialog is closed by a user some time after the show call has returned, so code written after the call has normally finished by the time the listener runs. With a direct call, a caller that shows the dialog and then sets a field which the listener reads would find that field unset. Posting keeps the natural order: first the rest of the caller's code, then the dismissal.

Posting also settles the thread. Dismiss callbacks normally arrive on the main thread, and listeners probably touch views or navigation. If somebody calls showCoinsGetDialog from a worker thread, a direct call would run the listener on that worker. A Handler bound to Looper.getMainLooper() delivers it on the main thread whatever the calling thread is. I post even when the caller is already on the main thread, because a shortcut there would bring back the ordering problem.

I create the Handler lazily instead of in the constructor. ClaymoreServiceLoader builds this class with a plain PointsServiceNoop() call, so the constructor has to keep taking no arguments, and it should stay cheap. An eager Handler would also make every construction depend on a main looper, which is awkward in plain JVM unit tests that only need one of the zero-returning getters. With by lazy, the looper is touched only when there is a listener to notify. The default lazy mode is synchronized, so a first use from two threads is safe.

A null listener needs its own branch. The parameter type allows null, and a call such as showCoinsGetDialog(5, null) does nothing today. It should go on doing nothing, so showCoinsGetDialog checks for null first and does not reach the Handler in that case. The helper notifyDismissed can then take a non-null function type, which keeps the null question in one place.

The other callbacks deserve a look, because it is tempting to call all of them for symmetry. showNotEnoughTicketMemberShipDialog takes a callback with a DialogAction, and showCoinsNotEnoughDialog takes an onItemClickListener with a Type. Both need a value that says what was done in the dialog. With no dialog nothing was done, and inventing a value could send the caller down a path such as a purchase that nobody asked for. I leave both uninvoked and say so in comments, so that the difference from the dismiss listener reads as a decision and not as an oversight.

The comment at the top of the file has to change with the behaviour. It says that actions return without effect, which stops being true once showCoinsGetDialog notifies its listener. I keep its statements about counts, costs, switches, dialog factories and fixed read objects, and add the one exception along with the reason for it. Someone who adds another method with a completion callback then has a rule to follow.

A few edge cases follow from posting. Two calls in a row with two listeners give two separate notifications, in the order of the calls when both come from the same thread, because the looper queue keeps that order. The same listener passed twice runs twice, which matches two dialogs being closed. If the screen goes away between the call and the notification, the listener still runs. The method receives no lifecycle owner, so it cannot know about that, and a listener that touches a screen has to tolerate a late call. The window is short, since nothing delays the post.

One risk lies with callers. Some may already work around the silence, for instance by checking whether coins are on and continuing by themselves when they are off. Such a caller is fine if it skips showCoinsGetDialog in that case, but it would continue twice if it both makes the call and continues on its own. That still has to be checked at the call sites. I consider it unlikely, because passing a dismiss listener and also doing its work directly would already misbehave with a service that shows the dialog.

A test should pin down the order and the count, not just that the listener runs. It calls showCoinsGetDialog on the main thread with a counting listener, expects 0 immediately after the call returns, lets the main looper run, and expects exactly 1. A second case starts the call on a worker thread and asserts that the listener sees the main looper as its current one. A third passes null and expects no exception. A last one passes a callback to showNotEnoughTicketMemberShipDialog, lets the looper run, and expects that the callback is never invoked.

@@ -1,11 +1,17 @@
 /*
- * Implements IPointsService with no behaviour: actions return without effect, counts and costs
+ * Implements IPointsService with no behaviour: actions show and change nothing, counts and costs
  * return 0, and switches return false. Dialog factories return null, and reads return fixed
  * objects created with the instance.
+ *
+ * One kind of callback is still served. A listener that waits for a dialog to be dismissed is
+ * notified although no dialog was shown, because the caller may continue its flow from there.
+ * Callbacks that report what the user did in a dialog are never run.
  */
 package com.ss.android.service.points
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +25,12 @@
 
 @Keep
 class PointsServiceNoop : IPointsService {
+
+    /**
+     * Delivers dismiss notifications. Created on first use, so that building the service does not
+     * need a main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmField
     val emptyPointsAccountInfoLiveData = MutableLiveData<PointsAccountInfo>()
@@ -70,6 +82,10 @@
 
     }
 
+    /**
+     * Shows nothing and never runs the callback: it takes a DialogAction, and without a dialog
+     * there is no action to report.
+     */
     override fun showNotEnoughTicketMemberShipDialog(
         act: BaseActivity,
         questionId: String?,
@@ -84,12 +100,20 @@
         param: Map<String, Any>?,
         onItemClickListener: ((Type) -> Unit)?
     ): BaseBottomSheetPopupFragment? {
-        // Null tells callers that no sheet was shown.
+        // Null tells callers that no sheet was shown. The click listener is never run, since
+        // there is no item to click.
         return null
     }
 
+    /**
+     * Shows nothing and reports the dialog as dismissed, so that work which the caller has put
+     * behind the dialog still goes ahead. The listener runs once for each call, on the main
+     * thread and after this method has returned.
+     */
     override fun showCoinsGetDialog(coinsNumber: Int, onDismissListener: (() -> Unit)?) {
-
+        if (onDismissListener != null) {
+            notifyDismissed(onDismissListener)
+        }
     }
 
     /**
@@ -116,4 +140,14 @@
     ): BaseBottomSheetPopupFragment? {
         return null
     }
+
+    /**
+     * Tells the listener of a dialog that was never shown that the dialog is gone.
+     *
+     * The call is always posted, even from the main thread. The caller's own code then finishes
+     * before the listener runs, as it does when a user closes a real dialog.
+     */
+    private fun notifyDismissed(onDismissListener: () -> Unit) {
+        mainHandler.post { onDismissListener() }
+    }
 }
